The step that picks local Node.js and ohpm installations looks up their versions while the UI thread waits. Opening the step, choosing another folder, or clicking a path field after a pause can freeze the whole wizard until those lookups return, with no sign of what is happening.

The wizard should stay responsive during version lookups, say that a check is under way, and keep the user from moving on until the selected local installations have passed. If the path changes mid-check, only the result for the newest path may count. Path rules and final messages stay as they are.

The slow part of this step is the last stage of validateLocal. Once a path is non-empty, has legal characters and does not end in a dot, the method calls validateVersion or validateOhpmVersion directly and stores what comes back. Those two call getLocalNodeVersionSmart and getLocalOhpmVersionSmart, which almost certainly start the tool to ask for its version. The listeners say as much: local clicks are held to one recheck per five seconds.

All of this happens on whichever thread calls validateLocal. For a document change or a mouse click, that is the Swing event thread. The initial validation is called while the step is being set up, and the wizard probably builds its steps on the same thread. A slow disk or a tool that hangs therefore freezes the dialog, including its cancel button, and the label cannot even repaint to explain it.

The throttle only makes the freeze rarer. It does nothing for the first display or for a newly chosen folder, where a lookup is unavoidable. Caching versions by path would have the same gap, and would also miss an installation that changes on disk, which is presumably why a later click rechecks at all. The lookup has to leave the UI thread.

I choose SwingWorker for that. It runs the lookup on a worker thread and calls done on the event thread, which is where the label, the link and the result map are already used. An IDE thread pool would work too, but getting back to the UI from inside a modal wizard means choosing a modality state correctly. SwingWorker avoids that question and comes with the standard library.

The state between start and finish needs a representation. Leaving the map entry out would force null handling into setValidationMsg and break the rule that every entry is present. Leaving the old entry in place would be worse: a folder that passed earlier would keep the next step enabled while a different folder is being checked. So I store one shared marker, CHECKING, built with Validation.error. Because it is in the ERROR state, setValidationMsg already stops on it, and canGoForward becomes false without a third branch. setErrorInfo recognises it by identity and uses the normal foreground and the information icon, since a check in progress is not a failure.

Results can arrive out of order. If someone picks folder A and then folder B, A may finish last. I keep the current worker for each tool in localChecks, and done ignores any worker that is no longer the registered one. validateLocal forgets the registered worker before it looks at the path, so even an instant failure such as an empty path cannot be overwritten by an older lookup. I do not cancel the old worker, because interrupting a utility that may be waiting on a child process has effects I would have to study first.

Take C:\node as a valid new choice. Today validateLocal returns only after the version is known, and the entry goes straight to something like the "node exists" info. With the new code the entry is CHECKING when validateLocal returns, the label reads "Checking the selected local installation...", and the next step is disabled. When the lookup ends, done stores the same Validation that validateVersion builds now and refreshes the label. For C:\node. with its trailing dot, nothing changes: both forms store the wizard.node.config.end.err message immediately and no lookup starts.

ohpm depends on Node.js, because its lookup receives the local Node.js path. Both Node.js listeners currently recheck ohpm right after validateNodeLocal, but only if the Node.js entry is INFO. With a background check that test would run too early and always see CHECKING. I move the rule into finishLocalCheck, which runs when a Node.js result is actually known. The ohpm entry becomes CHECKING before the label is refreshed, so there is no moment when a new Node.js result is combined with an old ohpm pass to enable the next step.

The first display is slightly different, since initValidation checks ohpm whether or not Node.js passes. I keep that by marking the ohpm entry as CHECKING up front and letting finishLocalCheck start the ohpm check when Node.js passed or when ohpm still has no result. This also covers a user who picks a broken Node.js folder before the first check ends; otherwise ohpm could stay in the checking state for good once Node.js is switched to Install.

Swing components must not be read from the worker. validateOhpmVersion today both reads the radio button and text field and updates the link label around the lookup. I split it: validateLocal reads the Node.js home before the worker starts, the worker fetches only the version string, and validateOhpmVersion turns that string into a link state and a Validation on the event thread. validateVersion touches no component, so it can run in the background whole, including the npm prefix search inside getNpmVersionErrorMessage. It now takes the path as a parameter, because the field it reads today may change while it runs.

getOhpmVersion stays on the event thread. It probably just returns a configured value; that should be confirmed, along with whether the two config utilities are safe to call from a worker thread. Finding the starting paths is separate from version checking, and I leave it alone.

A lookup that throws needs an end state, otherwise the label would say "checking" forever. Today a runtime exception escapes from validateLocal to its caller. In done I turn it into the existing "not node" or "not ohpm" error for the tool, which is the closest true statement and lets the user pick another folder.

A user would notice two more things. The next step is unavailable for a short while after the step opens, and again after a click on a local path field triggers a recheck, because that recheck also goes through CHECKING. I accept this, since the recheck exists precisely because the earlier result may no longer hold. The checking text is a literal here, because the message bundles live in other files; it can move there later.

Tests should pin down the ordering with lookups they can hold open. After a valid path is chosen, canGoForward is false until the lookup completes. With two paths chosen in a row, releasing the first one last leaves the second result in place. Clearing the path during a lookup keeps the empty-path error. A Node.js failure on first display still leads to an ohpm result, and a Node.js pass starts a new ohpm check before the next step is enabled. A lookup that throws ends in an error rather than in the checking state.

@@ -3,7 +3,9 @@
  * existing local installation or a directory to install into. Each choice is checked, and the
  * result is stored in validationMap under a key made of the tool name plus the mode, such as
  * "Node.jsLocal" or "OhpmInstall". setValidationMsg reads the entries for the selected radio
- * buttons, shows the first error or the joined info text, and sets canGoForward to match. Text
+ * buttons, shows the first error or the joined info text, and sets canGoForward to match. The
+ * version checks of local installations run in the background; until one ends, its entry is
+ * CHECKING, which keeps the wizard from moving on just as an error does. Text
  * changes, mouse clicks and radio-button actions all trigger this revalidation. When the wizard
  * moves on, doAfterStepRun copies the chosen paths, download URL and local/install flags from the
  * static PATHS_MAP and the widgets into BasicWizardTask.
@@ -43,6 +45,9 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
@@ -52,6 +57,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.SwingWorker;
 import javax.swing.event.DocumentEvent;
 
 import org.jetbrains.annotations.NotNull;
@@ -109,6 +115,18 @@
      * setSuccessInfo writes the location keys only for tools in Install mode.
      */
     private static final Map<String, String> PATHS_MAP = new HashMap<>();
+
+    /**
+     * Stands in validationMap for a local version check that has not ended yet. It is in the ERROR
+     * state because only a passed check may let the wizard go on. Compare it by identity.
+     */
+    private static final Validation CHECKING = Validation.error("Checking the selected local installation...");
+
+    /**
+     * The version check now running for each tool, by tool name. A check that ends and is no longer
+     * registered here is out of date, and its result is dropped. Used only on the UI thread.
+     */
+    private final Map<String, SwingWorker<?, ?>> localChecks = new HashMap<>();
 
     private final RemoteNodePackage remoteNodePackage;
 
@@ -287,12 +305,15 @@
 
     /**
      * Fills all four validationMap entries before the first display. Both modes are validated now,
-     * so later radio switches only need to re-display results.
+     * so later radio switches only need to re-display results. The local entries may still be
+     * CHECKING when this returns.
      */
     private void initValidation() {
+        // Marks ohpm as not checked yet, so finishLocalCheck starts its check after the Node.js
+        // one, whatever the Node.js result is.
+        validationMap.put(OHPM_KEY + LOCAL_KEY, CHECKING);
         validateNodeLocal();
         validateNodeInstall();
-        validateOhpmLocal();
         validateOhpmInstall();
         setValidationMsg();
     }
@@ -410,15 +431,16 @@
     /**
      * Checks in order and stops at the first failure, storing it under key + "Local": empty path,
      * illegal characters (message depends on the OS), trailing dot (e.g. "C:\node." fails), then
-     * the tool's version check.
+     * the tool's version check. The path checks are answered at once. The version check runs in
+     * the background, and the entry is CHECKING until it ends.
      */
     private void validateLocal(String localSelectPath, String key) {
         // Set even on early returns, so any local attempt restarts the five-second click throttle.
         validateTime = System.currentTimeMillis();
-        Validation validation;
+        // A check still running for this tool must not overwrite the result of this newer one.
+        localChecks.remove(key);
         if (localSelectPath.isEmpty()) {
-            validation = Validation.error(DoctorIdeBundle.message("wizard.node.select.location.local", key));
-            validationMap.put(key + LOCAL_KEY, validation);
+            finishLocalCheck(key, Validation.error(DoctorIdeBundle.message("wizard.node.select.location.local", key)));
             return;
         }
         if (!NodeConfigUtil.validateCharacters(localSelectPath)) {
@@ -428,23 +450,70 @@
             } else {
                 message = DoctorIdeBundle.message("wizard.node.config.legal.char.not.windows", key);
             }
-            validation = Validation.error(message);
-            validationMap.put(key + LOCAL_KEY, validation);
+            finishLocalCheck(key, Validation.error(message));
             return;
         }
         if (localSelectPath.endsWith(".")) {
-            validation = Validation.error(DoctorIdeBundle.message("wizard.node.config.end.err", key));
-            validationMap.put(key + LOCAL_KEY, validation);
+            finishLocalCheck(key, Validation.error(DoctorIdeBundle.message("wizard.node.config.end.err", key)));
             return;
         }
-        // Ohpm's check runs ohpm through the Node.js local path, so its result depends on the
-        // current Node.js choice.
+        validationMap.put(key + LOCAL_KEY, CHECKING);
         if (NODE_KEY.equals(key)) {
-            validation = validateVersion();
-            validationMap.put(NODE_KEY + LOCAL_KEY, validation);
+            startLocalCheck(key, () -> validateVersion(localSelectPath), Function.identity());
         } else {
-            validation = validateOhpmVersion();
-            validationMap.put(OHPM_KEY + LOCAL_KEY, validation);
+            // Ohpm's check runs ohpm through the Node.js local path, so its result depends on the
+            // current Node.js choice. The home is empty when Node.js is set to Install. It is read
+            // here because the background thread must not touch the widgets.
+            String nodeHome = nodeLocalRadioBtn.isSelected() ? nodeLocalLocation.getText() : "";
+            startLocalCheck(key, () -> OhpmConfigUtil.getLocalOhpmVersionSmart(new File(localSelectPath), nodeHome),
+                this::validateOhpmVersion);
+        }
+    }
+
+    /**
+     * Runs lookup on a background thread, then turns its result into a Validation on the UI thread,
+     * stores it and refreshes the message.
+     */
+    private <T> void startLocalCheck(String key, Supplier<T> lookup, Function<T, Validation> toValidation) {
+        SwingWorker<T, Void> worker = new SwingWorker<T, Void>() {
+            @Override
+            protected T doInBackground() {
+                return lookup.get();
+            }
+
+            @Override
+            protected void done() {
+                // A newer validation of the same tool has taken over, so this result is dropped.
+                if (localChecks.get(key) != this) {
+                    return;
+                }
+                localChecks.remove(key);
+                Validation validation;
+                try {
+                    validation = toValidation.apply(get());
+                } catch (InterruptedException | ExecutionException ex) {
+                    // A lookup that breaks off must still end the CHECKING state.
+                    validation = Validation.error(ProjectMgmtBundle.message(NODE_KEY.equals(key)
+                        ? "node.wizard.select.location.not.node" : "ohpm.wizard.select.location.not.ohpm"));
+                }
+                finishLocalCheck(key, validation);
+                setValidationMsg();
+            }
+        };
+        localChecks.put(key, worker);
+        worker.execute();
+    }
+
+    /**
+     * Stores a final local result. After a Node.js result, ohpm local is checked again if Node.js
+     * passed, because ohpm's version lookup uses the Node.js local path, or if ohpm has no result
+     * yet.
+     */
+    private void finishLocalCheck(String key, Validation validation) {
+        validationMap.put(key + LOCAL_KEY, validation);
+        if (NODE_KEY.equals(key) && (validation.getState() == Validation.State.INFO
+            || validationMap.get(OHPM_KEY + LOCAL_KEY) == CHECKING)) {
+            validateOhpmLocal();
         }
     }
 
@@ -454,8 +523,9 @@
      * checked, with NodeConfigUtil deciding both ranges; the literal versions are only message
      * text.
      */
-    private Validation validateVersion() {
-        String[] versions = NodeConfigUtil.getLocalNodeVersionSmart(new File(nodeLocalSelectPath));
+    private Validation validateVersion(String localSelectPath) {
+        // Runs on a background thread, so it uses only the path it is given and no widgets.
+        String[] versions = NodeConfigUtil.getLocalNodeVersionSmart(new File(localSelectPath));
         if (versions[0] == null) {
             return Validation.error(ProjectMgmtBundle.message("node.wizard.select.location.not.node"));
         }
@@ -464,7 +534,7 @@
                 "v14.19.1", "v17.0.0", versions[0]));
         }
         if (!NodeConfigUtil.npmVersionIsInRange(versions[1])) {
-            return Validation.error(getNpmVersionErrorMessage(nodeLocalSelectPath, versions[1]));
+            return Validation.error(getNpmVersionErrorMessage(localSelectPath, versions[1]));
         }
         return Validation.info(DoctorIdeBundle.message("wizard.node.select.location.node.exist", versions[0]));
     }
@@ -477,13 +547,13 @@
         StringBuilder result = new StringBuilder();
         Validation nodeValidation = validationMap.get(NODE_KEY + (nodeLocalRadioBtn.isSelected() ? LOCAL_KEY : INSTALL_KEY));
         if (nodeValidation.getState() == Validation.State.ERROR) {
-            setErrorInfo(nodeValidation.getMessage());
+            setErrorInfo(nodeValidation);
             return;
         }
         result.append(nodeValidation.getMessage()).append(" ");
         Validation ohpmValidation = validationMap.get(OHPM_KEY + (ohpmLocalRadioBtn.isSelected() ? LOCAL_KEY : INSTALL_KEY));
         if (ohpmValidation.getState() == Validation.State.ERROR) {
-            setErrorInfo(ohpmValidation.getMessage());
+            setErrorInfo(ohpmValidation);
             return;
         }
         result.append(ohpmValidation.getMessage());
@@ -513,12 +583,17 @@
         setHtmlText(validationLabel, text);
     }
 
-    private void setErrorInfo(String text) {
+    /**
+     * Keeps the wizard from moving on and shows the reason. CHECKING is not a failure, so it is
+     * shown in the style of an info message.
+     */
+    private void setErrorInfo(Validation validation) {
+        boolean isChecking = validation == CHECKING;
         canGoForward.set(false);
         validationLabel.setVisible(true);
-        validationLabel.setForeground(JBColor.red);
-        validationLabel.setIcon(AllIcons.General.BalloonError);
-        setHtmlText(validationLabel, text);
+        validationLabel.setForeground(isChecking ? JBColor.foreground() : JBColor.red);
+        validationLabel.setIcon(isChecking ? AllIcons.General.BalloonInformation : AllIcons.General.BalloonError);
+        setHtmlText(validationLabel, validation.getMessage());
     }
 
     private void setHtmlText(JLabel label, String text) {
@@ -616,11 +691,7 @@
                 // local paths are re-validated at most once every five seconds
                 if (System.currentTimeMillis() - validateTime > 5000) {
                     validateNodeLocal();
-                    // Ohpm local is rechecked only after Node.js local passes, because ohpm's
-                    // version lookup uses the Node.js local path.
-                    if (validationMap.get(NODE_KEY + LOCAL_KEY).getState() == Validation.State.INFO) {
-                        validateOhpmLocal();
-                    }
+                    // finishLocalCheck rechecks ohpm local once the Node.js result is known.
                     setValidationMsg();
                 }
             }
@@ -633,9 +704,6 @@
                 if (nodeLocalRadioBtn.isSelected()) {
                     nodeLocalSelectPath = nodeLocation.getText();
                     validateNodeLocal();
-                    if (validationMap.get(NODE_KEY + LOCAL_KEY).getState() == Validation.State.INFO) {
-                        validateOhpmLocal();
-                    }
                 } else {
                     nodeInstallSelectPath = nodeLocation.getText();
                     validateNodeInstall();
@@ -645,10 +713,11 @@
         });
     }
 
-    private Validation validateOhpmVersion() {
-        // Empty when Node.js is set to Install, so the ohpm lookup gets no Node.js home.
-        String nodeHome = nodeLocalRadioBtn.isSelected() ? nodeLocalLocation.getText() : "";
-        String currentVersion = OhpmConfigUtil.getLocalOhpmVersionSmart(new File(ohpmLocalSelectPath), nodeHome);
+    /**
+     * Judges the ohpm version that the background lookup found. Runs on the UI thread because it
+     * also updates the link to the newer version.
+     */
+    private Validation validateOhpmVersion(String currentVersion) {
         String ohpmNewVersion = ConfigManager.getOhpmVersion();
         // The link visibility is updated before the empty and range checks, so it reflects this
         // lookup even when validation fails.
